File bubbles for messages that arrive without a MIME format show no icon of their own. The icon is simply not set, so the bubble keeps whatever the layout holds by default. When the view is reused, it keeps the icon of the file shown before, so a PDF icon can end up next to a spreadsheet name. Many such messages still carry a file name with a plain extension like .docx or .pdf. When the format is missing, the bubble should pick its icon from that extension. Names with no recognised extension should get the generic file icon.

Today setMessage reads fileMsg.format into a local and only touches the icon when that string is non-empty. Inside the guard, a switch maps the Word, PowerPoint and Excel MIME types (legacy and OOXML), PDF and plain text onto their drawables and sends anything else to wchat_ic_file_others. When the format is null or empty, nothing calls progressView.setImageResource. The comment above the guard says so: the icon stays at the layout default or at the icon from a previous bind. Because the bubble views are created once and bound again with different messages, that second case is a real wrong icon, not just a missing one.

The information needed to do better is usually already on the message: fileMsg.originalFileName is what the bubble shows as the name, and its extension says what kind of file it is. The gap is only that the icon choice ignores it.

One way is a second switch that goes straight from extension to drawable. I would rather turn the extension into the same MIME strings the existing switch already knows and feed the result into that switch. Then the icon mapping stays in one place: if someone later adds a family to the MIME switch, only the extension table needs a new line, and the two can't drift apart on which drawable a family uses. The guessed format stays a local variable. fileMsg.format itself is never written, so the preview activity, which receives fileMsg in onClick, sees the message exactly as before.

The new helper, guessFormatFromFileName, takes the text after the last dot and lowercases it with Locale.US, so "Report.DOCX" and "report.docx" match alike and a Turkish default locale can't turn "I" into something odd. It maps doc, docx, ppt, pptx, xls, xlsx, pdf and txt onto the MIME types listed in the switch. Every other case returns a generic binary type, "application/octet-stream": a null or empty name, a name without a dot, a name ending in a dot, or an unknown extension. That type is in no case of the switch, so it falls into the default branch and yields wchat_ic_file_others. The point of always returning something non-empty is that every bind now sets an icon, which is what removes the stale-icon problem. The existing isEmpty guard then always passes. I leave it in place as a cheap safety net and reword its comment, since "the icon is left untouched" would no longer be true.

The case sensitivity of the MIME switch itself stays as it is. Formats from the server are matched exactly as before, and a message with a non-empty format never looks at its file name. A name like "archive.tar.gz" yields "gz", which is unknown, so it gets the generic icon. A hidden-style name like ".pdf" has its dot at index 0, so the extension is "pdf". That is a reasonable guess.

Two examples. A message with an empty format and originalFileName "Budget.XLSX" currently leaves the icon as it was, perhaps the doc icon from the previous message in that view. With the fallback, the extension becomes "xlsx", the guessed format is the spreadsheetml type, and the switch picks wchat_ic_file_xls. A message with a null format and the name "notes" has no dot. Today it also keeps the old icon; with the fallback it gets "application/octet-stream" and so wchat_ic_file_others. A message with format "application/pdf" and any name shows the PDF icon both before and after.

Besides the setMessage block and the new helper, the class header comment needs to mention the extension fallback. java.util.Locale has to be imported for the lowercasing. Nothing public changes: MessageItemFactory still constructs the item with no arguments, and the helper is private and static.

A test should bind a view first with a PDF-format message and then with an empty-format "x.docx" message, and check the doc icon is shown. It should also check that an empty format with an extensionless or unknown-extension name gives the generic icon. Upper-case extensions should resolve like lower-case ones. A non-empty format must still win over a contradicting extension, for example format "text/plain" with the name "a.pdf" must show the text icon.

@@ -1,5 +1,6 @@
 /*
- * Shows a file message bubble: an icon picked from the MIME format, the file name, the formatted
+ * Shows a file message bubble: an icon picked from the MIME format (or, when a message has none,
+ * from the file name's extension), the file name, the formatted
  * size and, for messages sent by this user, a send progress and status indicator.
  * createContentView inflates a left or right layout depending on the sender and makes this item
  * the bubble's click handler. setMessage fills the text and icon. updateStatus and
@@ -29,6 +30,7 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 文件message bubble
@@ -49,8 +51,11 @@
         // having run first.
         fileMsg = (IMFileMsg) message;
         String format = fileMsg.format;
-        // With an empty format the icon is left untouched, keeping the layout default or the icon
-        // from a previous bind.
+        // With an empty format the file name's extension stands in for it. The guess is never
+        // empty, so every bind sets an icon and a reused bubble never keeps a previous one.
+        if (TextUtils.isEmpty(format)) {
+            format = guessFormatFromFileName(fileMsg.originalFileName);
+        }
         if (!TextUtils.isEmpty(format)) {
             // Legacy and OOXML MIME types for Word, PowerPoint and Excel share one icon per
             // family; any unlisted type gets the generic icon.
@@ -81,6 +86,43 @@
         fileNameView.setText(fileMsg.originalFileName);
         // Size is passed to FileUtil for formatting rather than shown as raw bytes.
         fileSizeView.setText(FileUtil.formatFileSize(fileMsg.size));
+    }
+
+    private static final String GENERIC_FORMAT = "application/octet-stream";
+
+    /**
+     * Guesses a MIME format from the file name's extension for messages that carry none.
+     * Missing names, names without an extension and unknown extensions give a generic type,
+     * which the icon switch shows with the generic icon.
+     */
+    private static String guessFormatFromFileName(String fileName){
+        if(TextUtils.isEmpty(fileName)){
+            return GENERIC_FORMAT;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1){
+            return GENERIC_FORMAT;
+        }
+        switch(fileName.substring(dot + 1).toLowerCase(Locale.US)){
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            default:
+                return GENERIC_FORMAT;
+        }
     }
 
     private IMFileMsg fileMsg;
